The WebView tests repeat the same long expressions again and again. They read the last loaded URL through the shadow, fetch the next started activity, ask the client to route a link, and count Volley dispatcher threads with an identical stream pipeline written twice. The offline page URL and the terms URL with its token are also spelled out twice each. The repetition buries what each test checks and lets copies drift apart. The tests should read as plain checks against shared helpers, with each repeated value written once, and every existing assertion kept exactly as strict.

Three tests in this class reach the WebView the same way, through `shadowOf(webView(main))`, and then call `getLastLoadedUrl()` on it. That exact chain appears in the first test, in the app-config test, and twice in the offline test. The routing test has the same problem. It calls `client(main).shouldOverrideUrlLoading(web, ...)` five times, and for that reason alone it keeps a local `web` variable. It also calls `shadowOf(main).getNextStartedActivity()` five times. The interception test writes `Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count()` in full twice, once for the baseline and once inside the assertion.

This is not just about length. The interception test works only if both counts are taken with the same predicate. If someone later narrows one copy, for example to count only alive threads, and forgets the other, the comparison turns into a comparison of two different things. It could then pass or fail for reasons unrelated to whether a second queue was started. The offline test has a similar weakness. It compares two separate copies of "file:///android_asset/no_internet.html", and a typo in just one of them makes the two halves of the test check different pages.

The file already uses small static helpers for this. `webView(main)` finds the view and `client(main)` pulls the installed client out of the shadow. I will follow that pattern and add four more next to them. `lastLoadedUrl(main)` returns the shadow's last loaded URL. `overrides(main, url)` asks the installed client whether it takes over a link. `nextStartedActivity(main)` returns the shadow activity's next started intent. `volleyDispatchers()` returns the live `NetworkDispatcher` count. Each one is a direct delegation with no logic of its own, so the assertions that use them check exactly what they checked before.

I also considered a single routing helper that both calls `shouldOverrideUrlLoading` and returns the started intent. That would hide the order of the two steps. For the staging link it would also mix up the `assertFalse` on the return value with the null started activity. The routing test checks the boolean and the intent separately on purpose, so I keep them as separate helpers.

`overrides` calls `webView(main)` each time instead of taking a cached view. Inside one test `findViewById` returns the same `WebView` instance every time, so the client still receives the same view object the old `web` variable held. For `"tel:5551234"` the call still reaches `shouldOverrideUrlLoading` with that view and that string. The test still expects `true` and then reads a chooser whose wrapped intent is `ACTION_DIAL` with data `tel:5551234`. Once `web` has no remaining uses I drop it. The `WebView` import stays, because the `webView` helper still returns that type.

In the routing test, `assertEquals(null, shadowOf(main).getNextStartedActivity())` becomes `assertNull(nextStartedActivity(main))`. The check is the same and the intent is clearer. `assertNull` is already imported and used at the end of the same test.

The repeated literals become locals scoped to their tests, not class constants, since each is used in only one test. In the first test, `terms` holds "https://app.vendor.example/terms?token=session-1". The assertion on the loaded URL and the hand-driven `onPageFinished` then use the same value. The test keeps its meaning: opening with the path "/terms" must load that URL, and finishing it while the static Firebase mock is in force still triggers the push token send that `awaitStored` waits for. In the offline test, `offline` holds the asset URL. The first check after `onReceivedError` and the second check after the connectivity broadcast both compare against it. I leave the intermediate `loadUrl("https://app.vendor.example/vehicles")` as it is. That step is what shows the second offline page comes from the broadcast and not from the earlier error, and its comment stays accurate.

In the interception test, `dispatchers` now comes from `volleyDispatchers()` after the first `shouldInterceptRequest`, and the assertion compares it with a second `volleyDispatchers()` after the second call. Suppose the first call starts a queue with some number of dispatcher threads, say four. The old code records 4, runs the second intercept, recounts with the duplicated pipeline, and expects 4. The new code does the same with the single definition. If the second call wrongly started another queue, both versions would see the count rise above 4 and fail. The comment about counting after the first call still holds, because the order of the calls does not change.

Nothing visible to the rest of the program changes. The helpers are private, the shadow classes keep their names and static fields, and every test keeps its name, its `@Config`, and its assertions. The print test, the back-press test, and the sign-in test already read cleanly and do not touch these repeated chains, so I leave them alone.

After the change I will confirm each test still asserts the same values in the same order. That covers the loaded terms URL, the `javascript:` prefix and `_appConfig` contents of the script, each routed intent's action and data, the unset package for the maps link, the unchanged dispatcher count, and the offline page after both the error and the broadcast. The point is to shorten what the tests say without changing what they check.

@@ -97,6 +97,24 @@
         return shadowOf(webView(main)).getWebViewClient();
     }
 
+    private static String lastLoadedUrl(MainActivity main) {
+        return shadowOf(webView(main)).getLastLoadedUrl();
+    }
+
+    /** Asks the installed client whether it takes over a link the page tries to open. */
+    private static boolean overrides(MainActivity main, String url) {
+        return client(main).shouldOverrideUrlLoading(webView(main), url);
+    }
+
+    private static Intent nextStartedActivity(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Counts the live Volley NetworkDispatcher threads, which grow with every queue started. */
+    private static long volleyDispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
     @Test
     @Config(shadows = RecordingWebView.class)
     public void loadsThePageWithTheTokenAndSendsThePushToken() throws Exception {
@@ -108,11 +126,12 @@
             firebase.when(FirebaseInstanceId::getInstance).thenReturn(instanceId);
 
             MainActivity main = open("/terms");
+            String terms = "https://app.vendor.example/terms?token=session-1";
 
             // The session token travels as a token query parameter on the loaded URL.
-            assertEquals("https://app.vendor.example/terms?token=session-1", shadowOf(webView(main)).getLastLoadedUrl());
+            assertEquals(terms, lastLoadedUrl(main));
             // Finishing the page is simulated by hand while the static mock is still in force.
-            client(main).onPageFinished(webView(main), "https://app.vendor.example/terms?token=session-1");
+            client(main).onPageFinished(webView(main), terms);
         }
         // A release build keeps the page closed to debuggers and the token out of the log.
         assertEquals(Boolean.FALSE, RecordingWebView.contentsDebugging);
@@ -130,41 +149,40 @@
         client(main).onLoadResource(webView(main), "https://app.vendor.example/app.css");
         client(main).onLoadResource(webView(main), "https://app.vendor.example/app.js");
 
-        String script = shadowOf(webView(main)).getLastLoadedUrl();
+        String script = lastLoadedUrl(main);
         assertTrue(script, script.startsWith("javascript:") && script.contains("window._appConfig = { os: 'android', appVersion: '4.4.4b'}"));
     }
 
     @Test
     public void linksAreRouted() {
         MainActivity main = open("");
-        WebView web = webView(main);
 
         // tel: links are taken over and dialled through a chooser, whose wrapped intent is
         // ACTION_DIAL on the same number.
-        assertTrue(client(main).shouldOverrideUrlLoading(web, "tel:5551234"));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue(overrides(main, "tel:5551234"));
+        Intent chooser = nextStartedActivity(main);
         Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
 
         // A link on the staging server returns false, so the WebView loads it itself and no
         // activity starts.
-        assertFalse(client(main).shouldOverrideUrlLoading(web, "https://stg.vendor.example/vehicles"));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(overrides(main, "https://stg.vendor.example/vehicles"));
+        assertNull(nextStartedActivity(main));
 
         // Both an outside host and the app's own /buy page are handed to ACTION_VIEW with the URL
         // unchanged.
         for (String outside : new String[] {"https://news.example/story", "https://app.vendor.example/buy"}) {
-            assertTrue(client(main).shouldOverrideUrlLoading(web, outside));
-            Intent view = shadowOf(main).getNextStartedActivity();
+            assertTrue(overrides(main, outside));
+            Intent view = nextStartedActivity(main);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(outside, view.getDataString());
         }
 
         // Without the Facebook app the link goes to Facebook's sharer in the browser.
-        assertTrue(client(main).shouldOverrideUrlLoading(web, "https://app.vendor.example/share/facebook"));
+        assertTrue(overrides(main, "https://app.vendor.example/share/facebook"));
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=https://app.vendor.example/share/facebook",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                nextStartedActivity(main).getDataString());
 
         // Directions open in the browser when the phone has no maps app.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -175,8 +193,8 @@
         // started intent has no package set.
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, links);
-        assertTrue(client(main).shouldOverrideUrlLoading(web, "https://www.google.com/maps/dir/45.52,-122.68"));
-        assertNull(shadowOf(main).getNextStartedActivity().getPackage());
+        assertTrue(overrides(main, "https://www.google.com/maps/dir/45.52,-122.68"));
+        assertNull(nextStartedActivity(main).getPackage());
     }
 
     @Test
@@ -189,9 +207,9 @@
 
         client(main).shouldInterceptRequest(webView(main), request);
         // Counting after the first call, once the queue exists, measures only the second call.
-        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        long dispatchers = volleyDispatchers();
         client(main).shouldInterceptRequest(webView(main), request);
-        assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(dispatchers, volleyDispatchers());
     }
 
     @Test
@@ -212,11 +230,12 @@
         MainActivity main = open("");
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        String offline = "file:///android_asset/no_internet.html";
         // With no active network, the error is expected to swap in the bundled offline page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         client(main).onReceivedError(webView(main), mock(WebResourceRequest.class), mock(WebResourceError.class));
-        assertEquals("file:///android_asset/no_internet.html", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals(offline, lastLoadedUrl(main));
 
         // Restoring the network and loading a real URL means the later offline page can come only
         // from the connectivity broadcast, not from the earlier error.
@@ -226,7 +245,7 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the broadcast receiver on the main looper before the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/no_internet.html", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals(offline, lastLoadedUrl(main));
     }
 
     @Test
